The self-drawn scrollbars misbehave once a handle is held at its minimum length, which happens when the view is zoomed far in or the track is short. The handle is still placed as if it had its proportional length. Near the right or bottom end it sticks out past the track, into the corner square or past the panel edge. A drag no longer keeps it under the mouse, and a click on the track does not centre the handle on the click point.

Handle position, track clicks and handle drags should all use one consistent mapping between handle pixels and cartesian offsets. The handle should then always stay inside its track, reach both ends together with the view, and follow the mouse exactly.

The horizontal handle gets its length from the visible fraction of the area, `(csVisRight - xOffset) / csWidth * scrWidth`, raised to at least `SCROLLBAR_MIN_LENGTH`. Its position, however, is still `scrWidth * (csVisLeft - xOffsetInit) / csWidth`. That formula is only correct while the handle has its proportional length. Once the minimum length takes over, the handle is longer than the position formula expects, so its right edge can pass the end of the track. The vertical handle has the same flaw in the other direction: `h` is raised to the minimum, but `y` still assumes the proportional height.

Here is a concrete case, with csWidth 10, scrWidth 300 and x zoom 20 (the default `xMaxZoom`). The view spans 0.5 units, so the proportional length is round(0.5 / 10 * 300) = 15 px, which is raised to 20. Scrolled fully right, xOffset is xOffsetInit + 9.5 and x = round(300 * 9.5 / 10) = 285. The handle covers 285 to 305 and reaches 5 px past a 300 px track. That spot holds the corner square when both bars are drawn, or the panel border when only the horizontal one is.

The click and drag code carry the same proportional assumption. A click on the horizontal track centres the view on `relPos * csWidth`. A handle drag scrolls by `-xZoom * (dragX - mx)` view pixels, which amounts to `(mx - dragX) * csWidth / scrWidth` units. Both treat one track pixel as `csWidth / scrWidth` units. That is right only when the handle can travel exactly `scrWidth - visibleFraction * scrWidth` pixels.

In the example, the old drag moves 10 px of mouse to scrollBy(round(20 * 10)) = 200 px. With xScale = 20 * 300 / 10 = 600 px per unit, that is 0.333 units. The handle, though, only has 280 px to cover 9.5 units, so 10 px of travel should be 0.339 units. The handle slowly drifts away from the cursor. Separately, `xZoom` is normally a power of 1.2, so `Math.round(-xZoom * (dragX - mx))` throws away a fraction of a pixel on every drag event. Those losses add up over a long drag.

The fix is to define the scrollbar geometry once, as a scrollbar toolkit does. The handle length is the proportional length, at least `SCROLLBAR_MIN_LENGTH` and at most the track length. The handle can travel the track length minus its own length. The view can travel the area size minus the visible size. The ratio of the two gives cartesian units per handle pixel. The handle position, the click target and the drag step all derive from that ratio, so they cannot disagree.

I give each axis two small private helpers, one for the handle length and one for units per pixel, and rebuild `getHScrollHandleRect`, `getVScrollHandleRect`, the track clicks in `mouseClicked` and the handle branches of `mouseDragged` on top of them. I considered shrinking only the handle position by the extra length and leaving click and drag alone. That would fix the drawing but keep the mouse and the handle out of step, which is half the problem.

The visible width is taken as `scrWidth / xScale`, as `scrollTo` and the old click code already do. I do not use `csVisRight - xOffset`. `csVisRight` is only refreshed in paint, and several drag events can arrive before a repaint. After the first `scrollTo`, `csVisRight - xOffset` no longer equals the visible width. `scrWidth / xScale` only changes when paint or the wheel recomputes the scale.

For the same reason, the handle position now uses `xOffset - xOffsetInit` instead of `csVisLeft - xOffsetInit`. Vertically, it uses the distance from the top of the area, `yOffsetInit + csHeight`, down to `yOffset` plus the visible height. At paint time these values equal the old `csVisLeft` and `csVisTop`. Between paints they are current, which matters for the hit test in `mousePressed`.

When the handle has its proportional length, the new formulas reduce to the old ones. Units per pixel is then (csWidth - csWidth/z) / (scrWidth - scrWidth/z) = csWidth / scrWidth. I checked the example in the click comment: scrWidth 200, csWidth 10, zoom 2. The handle is 100 px long and can travel 100 px over 5 units. A click at 50 puts the handle's left edge at 0 and the view at xOffsetInit, the same result as before. In the vertical click, yOffset = yOffsetInit + csHeight - visHeight - handleTop * unitsPerPixel expands to the old `yOffsetInit + (1 - my/scrHeight) * csHeight - visHeight/2`. Existing callers therefore see no difference in the common case.

In the zoomed example, the new helpers give a travel of 280 px and 9.5 / 280 units per pixel. Fully scrolled right, x = round(9.5 / (9.5 / 280)) = 280, so the handle covers 280 to 300 and ends exactly at the track end. A 10 px drag moves the view 10 * 9.5 / 280 ≈ 0.339 units. That is exactly the amount that moves the handle 10 px, so it stays under the mouse.

The drag branches now call `scrollTo` with cartesian values instead of `scrollBy` with rounded pixels, which removes the per-event rounding. Dragging the vertical handle down gives a positive `my - dragY`. Subtracting that times units per pixel from `yOffset` moves the view toward smaller y, the same direction as before. `scrollTo` still clamps both ends, so overshooting the track cannot push the view outside the initial area.

Several edge cases need care. At zoom 1 the handle fills the track, so travel is 0, and floating noise can leave the range slightly off zero. The helper returns 0 units per pixel whenever travel or range is not positive. The handle then sits at 0, a drag ends up as `scrollTo(xOffset, yOffset)`, which does not move the view, and track clicks are skipped. Before `setDimensions`, csWidth is 0: the visible width becomes 0, the length expression is NaN and rounds to 0, the range is 0, and nothing divides by zero in the position. On a panel narrower than the bar, scrWidth is negative. The length is capped at scrWidth, the travel becomes 0, and again nothing scrolls.

Capping the handle at the track length makes the comment on `SCROLLBAR_MIN_LENGTH` inaccurate for tracks shorter than 20 px, so I update it. I also rewrite the comments on the handle rectangles, the click example and the drag explanation, because they described the old proportional mapping. A test should cover three things. At maximum zoom and full right or top scroll, the handle rectangle ends at scrWidth, or starts at 0 vertically, inside the track. Dragging a minimum-length handle by its full travel moves the view from one end to the other. At zoom 2, a click at 50 on a 200 px track still lands at xOffsetInit.

@@ -74,7 +74,7 @@
 
 	/**
 	 * In pixels, this thickness is subtracted from the panel size in calcScrDimensions, and the
-	 * handle never gets shorter than the minimum length.
+	 * handle never gets shorter than the minimum length unless the track itself is shorter.
 	 */
 	private final static int SCROLLBAR_WIDTH = 15;
 	private final static int SCROLLBAR_MIN_LENGTH = 20;
@@ -201,14 +201,37 @@
 	}
 
 	/**
-	 * The handle width is the visible fraction of the total width times the track length. For
-	 * example, with csWidth 10, scrWidth 200 and zoom 2, the view spans 5 units, so w = 100 px.
-	 */
+	 * The handle width is the visible fraction of the total width times the track length, at
+	 * least SCROLLBAR_MIN_LENGTH and at most the track length. For example, with csWidth 10,
+	 * scrWidth 200 and zoom 2, the view spans 5 units, so the handle is 100 px long.
+	 */
+	private int getHScrollHandleLength() {
+		double visWidth = scrWidth / xScale;
+		int w = (int) Math.round(visWidth / csWidth * scrWidth);
+		w = Math.max(w, SCROLLBAR_MIN_LENGTH);
+		return Math.min(w, scrWidth);
+	}
+
+	/**
+	 * Cartesian units per pixel of horizontal handle movement. The handle can travel the track
+	 * length minus its own length, while the view can travel csWidth minus the visible width, so
+	 * a handle held at the minimum length still reaches both ends together with the view.
+	 * Returns 0 when either distance is not positive, i.e. when nothing can scroll.
+	 */
+	private double getHScrollUnitsPerPixel() {
+		int travel = scrWidth - getHScrollHandleLength();
+		double range = csWidth - scrWidth / xScale;
+		if (travel <= 0 || range <= 0)
+			return 0;
+		return range / travel;
+	}
+
 	private Rectangle getHScrollHandleRect() {
-		int w = (int) Math.round((csVisRight - xOffset) / csWidth * scrWidth);
-		w = Math.max(w, SCROLLBAR_MIN_LENGTH);
-		int x = (int) Math
-				.round(scrWidth * (csVisLeft - xOffsetInit) / csWidth);
+		int w = getHScrollHandleLength();
+		double unitsPerPixel = getHScrollUnitsPerPixel();
+		int x = 0;
+		if (unitsPerPixel > 0)
+			x = (int) Math.round((xOffset - xOffsetInit) / unitsPerPixel);
 
 		return new Rectangle(x, scrHeight, w, SCROLLBAR_WIDTH);
 	}
@@ -218,14 +241,39 @@
 	}
 
 	/**
-	 * Screen y grows downward, so the handle top comes from the fraction above csVisTop. If
-	 * csVisTop equals yOffsetInit + csHeight, then y = 0.
+	 * The handle height is the visible fraction of the total height times the track length, at
+	 * least SCROLLBAR_MIN_LENGTH and at most the track length.
+	 */
+	private int getVScrollHandleLength() {
+		double visHeight = scrHeight / (-yScale);
+		int h = (int) Math.round(visHeight / csHeight * scrHeight);
+		h = Math.max(h, SCROLLBAR_MIN_LENGTH);
+		return Math.min(h, scrHeight);
+	}
+
+	/**
+	 * Cartesian units per pixel of vertical handle movement, computed like the horizontal one.
+	 * Returns 0 when nothing can scroll.
+	 */
+	private double getVScrollUnitsPerPixel() {
+		int travel = scrHeight - getVScrollHandleLength();
+		double range = csHeight - scrHeight / (-yScale);
+		if (travel <= 0 || range <= 0)
+			return 0;
+		return range / travel;
+	}
+
+	/**
+	 * Screen y grows downward, so the handle top comes from the distance between the top of the
+	 * view and the top of the area. If the view top equals yOffsetInit + csHeight, then y = 0.
 	 */
 	private Rectangle getVScrollHandleRect() {
-		int h = (int) Math.round((csVisTop - yOffset) / csHeight * scrHeight);
-		h = Math.max(h, SCROLLBAR_MIN_LENGTH);
-		int y = (int) Math.round(scrHeight * (1 - (csVisTop - yOffsetInit)
-				/ csHeight));
+		int h = getVScrollHandleLength();
+		double unitsPerPixel = getVScrollUnitsPerPixel();
+		double visTop = yOffset + scrHeight / (-yScale);
+		int y = 0;
+		if (unitsPerPixel > 0)
+			y = (int) Math.round((yOffsetInit + csHeight - visTop) / unitsPerPixel);
 
 		return new Rectangle(scrWidth, y, SCROLLBAR_WIDTH, h);
 	}
@@ -512,19 +560,25 @@
 
 		if (getHScrollBarRect().contains(mx, my)
 				&& !getHScrollHandleRect().contains(mx, my)) {
-			// A click outside the handle centres the view on the clicked track fraction. For
-			// example, with scrWidth 200, a click at 50 and csWidth 10 at zoom 2, the left edge
-			// goes to xOffsetInit + 2.5 - 2.5.
-			double relPos = mx / (double) scrWidth;
-			double visWidth = scrWidth / xScale;
-			scrollTo(xOffsetInit + relPos * csWidth - visWidth / 2, yOffset);
+			// A click outside the handle moves the handle so that its centre lies on the click.
+			// For example, with scrWidth 200, csWidth 10 and zoom 2 the handle is 100 px long and
+			// can travel 100 px over 5 units, so a click at 50 puts the left edge at xOffsetInit.
+			double unitsPerPixel = getHScrollUnitsPerPixel();
+			if (unitsPerPixel > 0) {
+				double handleLeft = mx - getHScrollHandleLength() / 2.0;
+				scrollTo(xOffsetInit + handleLeft * unitsPerPixel, yOffset);
+			}
 		}
 
 		if (getVScrollBarRect().contains(mx, my)
 				&& !getVScrollHandleRect().contains(mx, my)) {
-			double relPos = 1 - my / (double) scrHeight;
-			double visHeight = scrHeight / (-yScale);
-			scrollTo(xOffset, yOffsetInit + relPos * csHeight - visHeight / 2);
+			double unitsPerPixel = getVScrollUnitsPerPixel();
+			if (unitsPerPixel > 0) {
+				double handleTop = my - getVScrollHandleLength() / 2.0;
+				double visHeight = scrHeight / (-yScale);
+				scrollTo(xOffset, yOffsetInit + csHeight - visHeight - handleTop
+						* unitsPerPixel);
+			}
 		}
 	}
 
@@ -565,14 +619,15 @@
 			scrollBy(dragX - mx, dragY - my);
 
 		if (hScrollHandleActive) {
-			// Handle moves are scaled by the zoom. A 10 px handle drag at zoom 2 scrolls 20 view
-			// pixels, which is 10 * csWidth / scrWidth units, so the handle keeps pace with the
-			// mouse.
-			scrollBy((int) Math.round(-xZoom * (dragX - mx)), 0);
+			// Each pixel the handle moves shifts the view by the cartesian units per handle
+			// pixel, so the handle keeps pace with the mouse even at its minimum length, and no
+			// fraction of a pixel is lost to rounding.
+			scrollTo(xOffset + (mx - dragX) * getHScrollUnitsPerPixel(), yOffset);
 		}
 
 		if (vScrollHandleActive) {
-			scrollBy(0, (int) Math.round(-yZoom * (dragY - my)));
+			// Dragging the handle down moves the view towards smaller y.
+			scrollTo(xOffset, yOffset - (my - dragY) * getVScrollUnitsPerPixel());
 		}
 
 		// The anchor is stored on every event, so each drag step is relative to the previous one.
